In the search results adapter, the rule that an item without a uid is a placeholder is written out separately in the layout choice and in both branches of the section check. The layout choice also nests a `when` inside an `if`, and the section check runs two conditions together across an `if`/`else`. A later change to the placeholder rule could easily miss one of these spots. State the rule once and make both decisions easy to read. Every row must keep its layout, and section headers must start at the same positions as today.

The adapter answers two questions for each position: which row layout to inflate, and whether the row opens a section. Both answers depend first on whether the item is a placeholder, meaning that its `uid` is null. Today that fact has no name in the code. `getLayoutIdForPosition` tests `list[position].uid != null`, and `isSection` repeats the same test in the branch for position 0 and again in the branch for every other position. These are three copies of one rule, and nothing ties them together except a reader noticing that they match.

The shape of the two functions makes this harder to see. `getLayoutIdForPosition` wraps a two-way `when` in an `if`, and the placeholder case comes last, after a closing brace, although the comment describes it first. `isSection` puts its `uid` test after the title comparison in one branch and makes it the whole answer in the other. It takes a moment to realise that both branches require a loaded item and that position 0 is special only because it has no previous title to compare with.

I want a private `isPlaceholder(position)` that holds the null `uid` test, with both functions calling it. The layout choice then becomes one flat `when` with three cases: placeholder, `SearchLoadModel` payload, and everything else. The order matters, because the payload check must apply only to loaded items. With the placeholder case first, an item with a null `uid` gets `li_skeleton_title` whatever its `data` holds, exactly as it does now.

For sections, I factor the `uid` condition out of both branches. What remains is "first position, or a title different from the previous one", and I give that the name `hasNewTitle(position)`. `isSection` then reads as a loaded item with a new title. I could leave that expression inline, since it has only one caller, but then the position 0 special case would sit in the same line as the placeholder test again, and that mixture is what makes the current version slow to read. The `position == 0` check has to stay on the left of the `||`, so that the title at position -1 is never requested.

Another option is an `isPlaceholder` property on `SearchModel` itself. That might suit other code that handles these items, but it would widen the model's surface for a need that I can only establish in this adapter. Private helpers that take a position also match the way the overridden functions here already work. They leave the adapter's public members as they are, so nothing that constructs or configures it should have to change.

Take three loaded items with titles A, A and B. At present, position 0 goes through the first branch and gives true, position 1 compares A with A and gives false, and position 2 compares B with A and gives true. Under the new form, `isPlaceholder` is false for all three, and `hasNewTitle` gives true, false and true, so sections still open at 0 and 2.

The mixed case deserves more care. Suppose position 0 is loaded with title A, position 1 is a placeholder whose title is null, and position 2 is loaded with title A again. Today position 1 has a different title but fails the `uid` test, so it gives false, while position 2 compares A with null and gives true. The new version returns the same two answers, because `hasNewTitle` still compares with the item directly before, placeholder or not. I deliberately do not skip back to the last loaded item, since that would move headers. The class comment speaks of changes between consecutive loaded items, which does not describe this case, so I reword it to say that placeholders never get a header and that the first item can.

One small difference is the order of evaluation. For a placeholder after position 0, the current code compares titles before it looks at the `uid`, whereas the new code stops at the placeholder test and does not fetch either title. `getSectionData` probably just looks up a title from the item's type, so skipping that call should have no visible effect, though it is worth a quick check that the lookup has no side effects. The boolean result is the same either way.

A test should pin down the results and not the helpers. For layouts, it needs a null `uid` item, preferably one that carries a `SearchLoadModel` payload so that the case order is covered, then a loaded item with that payload and a loaded item with another one. For sections, it needs a placeholder at position 0, the A, A, B list, and the loaded, placeholder, loaded list above. The same assertions should hold before and after the cleanup.

@@ -2,7 +2,8 @@
  * Shows search results in a RecyclerView, picking a row layout for each item and grouping rows
  * under sticky headers. The items come from the list held by DiffCallbackAdapter. Once the adapter
  * is attached, SectionItemDecoration calls back into isSection, getSectionData and bindSectionData
- * to draw a header wherever the type title changes between consecutive loaded items.
+ * to draw a header above the first item and wherever the type title differs from the item before.
+ * Placeholder items never get a header.
  */
 package com.calrovel.android.view.main.home.search
 
@@ -49,25 +50,20 @@
     }
 
     /**
-     * A null uid marks a placeholder item, which gets the skeleton title row. Otherwise a
+     * A placeholder gets the skeleton title row, whatever its payload. Among loaded items, a
      * SearchLoadModel payload gets the load row, and any other payload gets the normal search row.
      */
-    override fun getLayoutIdForPosition(position: Int) = if (list[position].uid != null)
-    {
-        when {
-            list[position].data is SearchLoadModel -> R.layout.li_search_load
-            else -> R.layout.li_search
-        }
+    override fun getLayoutIdForPosition(position: Int) = when {
+        isPlaceholder(position) -> R.layout.li_skeleton_title
+        list[position].data is SearchLoadModel -> R.layout.li_search_load
+        else -> R.layout.li_search
     }
-    else R.layout.li_skeleton_title
 
     /**
-     * A loaded item starts a section when it is first or when its type title differs from the
-     * previous item's. For titles A, A, B at positions 0 to 2, sections open at 0 and 2.
-     * Placeholders never start one.
+     * A loaded item starts a section when it brings a new title. For loaded items with titles
+     * A, A, B at positions 0 to 2, sections open at 0 and 2. Placeholders never start one.
      */
-    override fun isSection(position: Int)= if (position == 0) { list[position].uid != null } else {
-        getSectionData(position) != getSectionData(position-1) && list[position].uid != null }
+    override fun isSection(position: Int) = !isPlaceholder(position) && hasNewTitle(position)
 
     override fun getSectionLayout(position: Int) = R.layout.view_sticky_header
 
@@ -82,4 +78,16 @@
     }
 
     override fun shouldShowSectionItem(position: Int) = shouldShowSection
+
+    /**
+     * A null uid marks an item that only holds a place in the list until real data is loaded.
+     */
+    private fun isPlaceholder(position: Int) = list[position].uid == null
+
+    /**
+     * The first item has no title before it, so it always counts as new. Any other item is compared
+     * with the one directly before it, even when that one is a placeholder.
+     */
+    private fun hasNewTitle(position: Int) =
+        position == 0 || getSectionData(position) != getSectionData(position - 1)
 }
